When the server answers a trend request without a row list, the presenter returns a bare, empty response and never passes the server's answer through `convertResponse`. Any status or message the server sent is probably lost, so a failure looks like an anonymous empty reply and a genuine "no data" answer is not told apart from an error. Such an answer should still carry the server's status, and a successful one should count as an empty series. The financing, merger and IPO views should then show an empty chart instead of a missing or stale series.

Each of the three getters maps the service reply inside `map`. It creates a fresh `Response<List<ChartViewModel>>`, checks `it` for null, reads `it.getData()`, and returns at once if that list is null. Only when rows exist does it build the chart points, set them as data and call `convertResponse(it, result, null)`. The financing block has a comment that states this outright: a null row list skips `convertResponse`.

That early return is the weakness. `convertResponse` is the only place where the mapped result learns anything from the server's reply. It probably copies the status code and message, and maybe more, across to `result`. When the rows are null, the returned object is a `Response` nobody has filled in, whatever `Response`'s defaults are. The listener cannot tell the server's real verdict from that object.

A null row list usually happens in one of two ways. Either the server reports an error and sends no data, or it reports success for an industry code that simply has no records and leaves the data field out. In the first case the server's error text never reaches `OnResponseListener`. The user probably sees a generic failure or nothing at all. In the second case the default status decides the outcome. If the default is not the success code, a valid "nothing here" answer is handled as a failure. If `makeApiCall` treats it as success, `onNext` probably receives a null list and stores it in the slot.

Here is a concrete case. The financing request comes back as a reply with the server's error status, a message, and null data. Today the lambda reaches `if (list == null) return result;` and hands back the blank `Response`, so the message is gone. With the fix, the same reply goes through `convertResponse` first, so the listener sees the server's own status and message. It can then go to `onError`, which resends the model unchanged, as it does today for any failure.

The second case is a successful reply with null data for the merger series. Today the outcome depends on the default status of a blank `Response`, and it either fails or probably sets `data02` to null. With the fix, `result` carries an empty `ArrayList` and the server's success status. `onNext` stores an empty list in `data02` and calls `getView().setTrendData(data)`. The view then draws an empty merger series, which matches what the server said.

The fix itself is small and the same in all three map lambdas. I move the creation of `modelList` ahead of the row-list check. When `list` is null, I set that empty list as the data, call `convertResponse(it, result, null)` exactly as the normal path does, and return. The order is setData first, then `convertResponse`, the same as on the row path. Whatever `convertResponse` does with a populated result should therefore behave the same with an empty one. The loop and the scaling by `10000000000.0` are untouched, and so are the "未知" labels, the bar and line assignments, and the normal return.

I leave the `it == null` branch alone. With no reply object there is nothing to pass to `convertResponse`, so returning the blank `Response` is still the only option in that lambda. Turning it into a thrown exception would send it to `onError` more explicitly, but it would also change how transport-level oddities are reported. The task does not ask for that. The financing comment currently lumps both cases together, so I rewrite it: a null response still returns an empty `Response` at once, but a null row list no longer skips `convertResponse`.

The second part of the change sits in the three `onNext` bodies. Even with the map fixed, `onNext` could still probably be handed a null list. That can happen if `makeApiCall` unwraps the data field and some path leaves it unset, such as the `it == null` branch if the blank response is treated as success. Storing null in `data01`, `data02` or `data03` would give the view a null series, and the chart code behind `setTrendData` probably iterates those lists. So each `onNext` stores `new ArrayList<ChartViewModel>()` instead of a null list, and stores the list unchanged otherwise. I write the element type out explicitly rather than relying on diamond inference inside a conditional argument. That keeps it plainly valid.

The other approach the code suggests is to drop the shared-model idea and send only the changed series to the view. That is a much larger change to `IndustryTrendView` and to how the activity draws. It also has nothing to do with the lost status. The activity calls all three getters up front, and later re-requests just one of them depending on `mPosition`. The current design, where every callback resends the whole `AnalysisTrendViewModel`, is exactly what those calls rely on, so I keep it.

The comment on the shared field says a slot is not touched until its own request succeeds. That stays true. The slot only changes in `onNext`, and an error reply now reaches `onError` with its real status rather than a blank one. The difference is that a successful empty answer now clears the slot to an empty list. Before, it left a null or probably never arrived as a success. When the activity re-requests a series for the same `chainCode` and the server now has no rows, the old series is replaced by an empty one instead of lingering.

Callers see nothing new in the API. `getFinancingData`, `getMergeData` and `getIpoData` keep their signatures. The activity's calls compile and behave as before whenever the server returns rows. The only observable differences come with a null row list: the server's status and message now reach the listener, and the view gets an empty series instead of a null one.

Edge cases. An empty but non-null row list already went through the loop and `convertResponse`, and it still does, giving an empty series. A reply whose rows all lack a year still produces "未知" points as before. A null `it` still yields the blank response. Every successful reply now yields a non-null list in the slot, so nothing downstream has to guard against a null series.

A test should mock the industry chain service. It should return a reply with a success status and null data for one series, and assert that `setTrendData` receives a model whose matching slot is an empty list rather than null. A second case should return an error status with a message and null data. It should assert that the listener's error path runs with that message and that the previously loaded slots are resent unchanged. A third case, with real rows, should pin down that the bar value of 25,000,000,000 is still 2.5 and the count still goes to the line.

@@ -36,15 +36,19 @@
         makeApiCall(ApiClient.getIndustryChainService()
                 .getFinancingData(code)
                 .map(it -> {
-                    // A null response or a null row list returns an empty Response at once,
-                    // skipping convertResponse.
+                    // A null response returns an empty Response at once. A null row list still
+                    // goes through convertResponse, so the server's status and message are kept,
+                    // and carries an empty series as its data.
                     Response<List<ChartViewModel>> result = new Response<>();
                     if (it == null)
                         return result;
+                    List<ChartViewModel> modelList = new ArrayList<>();
                     List<FinancingData> list = it.getData();
-                    if (list == null)
+                    if (list == null) {
+                        result.setData(modelList);
+                        convertResponse(it, result, null);
                         return result;
-                    List<ChartViewModel> modelList = new ArrayList<>();
+                    }
                     // Inside this loop the name data means the current row, not the shared field.
                     for (FinancingData data : list) {
                         ChartViewModel item = new ChartViewModel();
@@ -70,7 +74,8 @@
                 if (isViewAttached()) {
                     // Only the financing slot changes; the merger and IPO slots keep their last
                     // values.
-                    data.setData01(list);
+                    // A successful answer without rows leaves an empty series, never null.
+                    data.setData01(list != null ? list : new ArrayList<ChartViewModel>());
                     getView().setTrendData(data);
                 }
             }
@@ -94,10 +99,14 @@
                     Response<List<ChartViewModel>> result = new Response<>();
                     if (it == null)
                         return result;
+                    List<ChartViewModel> modelList = new ArrayList<>();
                     List<MergeData> list = it.getData();
-                    if (list == null)
+                    if (list == null) {
+                        // Keeps the server's status for a reply without rows.
+                        result.setData(modelList);
+                        convertResponse(it, result, null);
                         return result;
-                    List<ChartViewModel> modelList = new ArrayList<>();
+                    }
                     // Same mapping as the financing series, reading the merger amount and count
                     // instead.
                     for (MergeData data : list) {
@@ -118,7 +127,7 @@
             public void onNext(List<ChartViewModel> list) {
                 if (isViewAttached()) {
                     // Fills the merger slot and resends the full model.
-                    data.setData02(list);
+                    data.setData02(list != null ? list : new ArrayList<ChartViewModel>());
                     getView().setTrendData(data);
                 }
             }
@@ -140,10 +149,14 @@
                     Response<List<ChartViewModel>> result = new Response<>();
                     if (it == null)
                         return result;
+                    List<ChartViewModel> modelList = new ArrayList<>();
                     List<IpoData> list = it.getData();
-                    if (list == null)
+                    if (list == null) {
+                        // Keeps the server's status for a reply without rows.
+                        result.setData(modelList);
+                        convertResponse(it, result, null);
                         return result;
-                    List<ChartViewModel> modelList = new ArrayList<>();
+                    }
                     for (IpoData data : list) {
                         ChartViewModel item = new ChartViewModel();
                         if (TextUtils.isEmpty(data.getYear()))
@@ -164,7 +177,7 @@
             public void onNext(List<ChartViewModel> list) {
                 if (isViewAttached()) {
                     // Fills the IPO slot and resends the full model.
-                    data.setData03(list);
+                    data.setData03(list != null ? list : new ArrayList<ChartViewModel>());
                     getView().setTrendData(data);
                 }
             }
